A long review on the community review card is cut after three lines, and the card offers no way to read the rest. Users should be able to unfold such a review in place and fold it again.

The control should appear only when the text is really cut, so cards with short reviews stay as they are. Cards with long reviews may grow by the height of the control. Using the control must not trigger the card's `onClick`; a tap elsewhere still does. An unfolded review should stay unfolded across rotation. Existing calls must compile unchanged.

The review is currently a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it says why: a long review must not change the card's height beyond about three 16sp lines. That is sensible for scanning a list, but the ellipsis is a dead end. It tells the reader that there is more text, and nothing on the card shows that text.

The KDoc of `CommunityUserReviewColumn` describes a stateless card whose only output is `onClick`, fired by a tap anywhere. Whatever `onClick` does is up to the caller, so I cannot count on it leading to the full review. The gap is therefore best closed inside the card, where the truncation happens.

I want the three-line cut to stay as the starting state and the reader to be able to lift it. The core is a Boolean that switches `maxLines` between the constant 3 and `Int.MAX_VALUE`. Everything else about the text stays the same: the primary text colour, the 12sp font size, the 16sp line height and the ellipsis. A review that fits therefore looks just as it does today.

The harder question is when to offer the control. Counting characters would be wrong, because the number of lines depends on the card's width, the font scale and explicit line breaks in the review. Only the text layout knows the answer, and `Text` reports it through `onTextLayout`. While the review is folded, `hasVisualOverflow` says whether something was cut, so I can use that directly.

Once the review is unfolded, the same property stops being useful. With no line limit nothing overflows, so `hasVisualOverflow` normally turns false, and a control tied to it alone would vanish right after the first tap, leaving no way to fold the text again. In the unfolded state I therefore compare `lineCount` with the limit instead. This also covers a width change: if an unfolded review of four lines needs only three after rotation, the control disappears, because folding would hide nothing.

Two examples make the behaviour concrete. A review that wraps to two lines shows two lines today. Under the new code `hasVisualOverflow` is false, so no control is composed and the wrapping `Column` holds only the text. A review that needs five lines shows three today, about 48sp of text, and the last two are unreachable. Under the new code it starts with the same three lines plus a 24dp high control. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, all five lines are visible, and the control stays because 5 is greater than 3.

The control goes below the text, aligned to the end, and not beside it. If it shared the line with the text, its appearance would narrow the text, which could change the line count that decided whether it appears. Below the text it has no influence on the wrapping width, so the layout callback settles. The cost is that a card with a cut review becomes 24dp taller even while folded, and the task accepts that. Because the overflow is known only after layout, the control can also appear one frame after the text.

The fold state belongs in `rememberSaveable`, keyed on `review`. A plain `remember` would lose it on rotation, and also when a lazy list disposes of the item as it scrolls away. Keying it on the review matters when the same place in the composition receives another review: the new text should start folded and not inherit the choice made for the previous one. The overflow flag is different, since every new text layout recomputes it. A plain `remember` without a key is enough there, and it is never worth saving.

I considered hoisting the state and exposing it through parameters. That would suit a screen that needs to control the unfolding, but nothing in this card suggests such a need, and every caller would have to keep a flag for each review to get the basic behaviour. Keeping the state in a private composable leaves the public signature untouched, so existing calls compile as they are. If a screen later needs control, the state can still be hoisted without redoing the text.

Taps need care, because the whole card is clickable. The control gets its own `clickable`, and in Compose the inner one handles the tap, so the card's `onClick` does not fire for it. The review text itself gets no click handler, so tapping the text still opens whatever the card opens today. Making the text toggle would be a larger target, but it would silently take that area away from `onClick`. At 48dp by 24dp, the control is easy to hit without taking a whole row from the card.

For the look, I draw a small arrow on a `Canvas` with two `drawLine` calls, using the same `primaryTextColor` as the text. It points down when folded and up when unfolded. A written label would need wording in the app's languages, and a hard-coded English string in this composable would be a poor start. An icon resource would have to be added elsewhere, while two lines need no new resource. The sign of a single vertical offset flips the arrow, so both directions come from the same code.

Accessibility follows from the same choice. I attach the standard `expand` or `collapse` semantics action, depending on the state, and give the control `Role.Button`. Accessibility services can then recognise what the control does without the card supplying its own wording. The semantics of a Compose `Text` carry the full string even when it is visually cut, so screen reader users already get the whole review. A localised description of the control would be a reasonable later refinement, but it needs string resources.

Some comments become false and have to change with the behaviour. The file header says that the review is cut to three lines, the KDoc says that the card is stateless and that a tap anywhere fires `onClick`, and the comment on the review text promises a bounded height. That last promise now holds only while the review is folded. A caller that gives the card a fixed height would probably squeeze or clip the footer when a review is unfolded, so the screens that use the card still have to be checked for that.

A Compose UI test should pin down four things. A short review shows no node with an expand action, while a long one in a narrow card does. Performing that action makes the text node taller and replaces the action with a collapse action, and performing the latter restores the folded height. Clicking the control leaves the `onClick` counter at zero, while clicking the username raises it to one. Finally, a `StateRestorationTester` should show that an unfolded review survives recreation, and replacing the review string should show that the new one starts folded.

@@ -1,13 +1,15 @@
 /*
  * Draws a clickable card for one community user review, with three stacked parts: a header with
- * avatar and username, the review text cut to three lines, and a footer with the tagline and a
- * rating badge. The avatar comes from a drawable resource id if one is given, otherwise from an
+ * avatar and username, the review text, and a footer with the tagline and a rating badge. A review
+ * that needs more than three lines starts out cut and can be unfolded in place. The avatar comes
+ * from a drawable resource id if one is given, otherwise from an
  * image URL, otherwise from a bundled placeholder. All text and background colors are read from
  * `localAreaXColors.current`, so the card follows whatever colour set that composition local
  * provides.
  */
 package com.fenlerel.games_presentation.game.components.community
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,13 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +56,13 @@
 import com.fenlerel.core_ui.extensions.advancedShadow
 import com.fenlerel.core_ui.theme.localAreaXColors
 
+// Number of lines a review shows until the user unfolds it.
+private const val COLLAPSED_REVIEW_LINES = 3
+
 /**
- * Stateless card: every value shown comes from the parameters, and the only output is the
- * `onClick` callback, which fires for a tap anywhere on the card.
+ * Every value shown comes from the parameters. The only state the card keeps is whether a long
+ * review is unfolded. The only output is the `onClick` callback, which fires for a tap anywhere on
+ * the card except on the arrow that unfolds or folds the review.
  */
 @Composable
 fun CommunityUserReviewColumn(
@@ -130,16 +147,9 @@
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        // The review is capped at three lines and ends with an ellipsis, so a long review cannot
-        // change the card's height beyond about three 16sp lines.
-        Text(
-            text = review,
-            color = localAreaXColors.current.primaryTextColor,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
+        // While folded, a long review takes at most three 16sp lines plus the arrow below them.
+        // The card grows past that only when the user unfolds the review.
+        ExpandableReviewText(review = review)
 
         Spacer(modifier = Modifier.height(5.dp))
 
@@ -183,3 +193,105 @@
         }
     }
 }
+
+/**
+ * Review text that starts out cut to [COLLAPSED_REVIEW_LINES] lines. If the text needs more lines
+ * than that, an arrow below it unfolds the whole review and folds it again.
+ */
+@Composable
+private fun ExpandableReviewText(
+    modifier: Modifier = Modifier,
+    review: String
+) {
+    // Saved, so that an unfolded review survives rotation. Keyed on the review, so that another
+    // text shown in the same place starts out folded.
+    var isExpanded by rememberSaveable(review) { mutableStateOf(false) }
+    // Set again by every text layout, so it needs neither a key nor saving.
+    var isToggleVisible by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = review,
+            color = localAreaXColors.current.primaryTextColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            onTextLayout = { result ->
+                // Unfolded text has no line limit to overflow, so its line count decides whether
+                // there is anything to fold.
+                isToggleVisible = if (isExpanded) {
+                    result.lineCount > COLLAPSED_REVIEW_LINES
+                }
+                else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        // Placed below the text, not beside it, so the arrow never changes how the text wraps.
+        if (isToggleVisible) {
+            ReviewExpandToggle(
+                modifier = Modifier.align(Alignment.End),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that points down while the review is folded and up while it is unfolded. It has its own
+ * `clickable`, so a tap on it does not reach the card.
+ */
+@Composable
+private fun ReviewExpandToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrowColor = localAreaXColors.current.primaryTextColor
+
+    Canvas(
+        modifier = modifier
+            .size(width = 48.dp, height = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .semantics {
+                // The standard actions tell accessibility services the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+                else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+    ) {
+        val halfWidth = 5.dp.toPx()
+        val halfHeight = 2.5.dp.toPx()
+        // Positive y points down, so a negative offset turns the arrow upwards.
+        val tipOffset = if (isExpanded) -halfHeight else halfHeight
+        val tip = Offset(center.x, center.y + tipOffset)
+
+        drawLine(
+            color = arrowColor,
+            start = Offset(center.x - halfWidth, center.y - tipOffset),
+            end = tip,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = arrowColor,
+            start = Offset(center.x + halfWidth, center.y - tipOffset),
+            end = tip,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
